The backpack grid can be given the id of a pack to preselect, but when it opens that id has no effect: no pack is highlighted or scrolled to unless it already arrives checked. Opening with such an id should show that pack selected and in view, without acting like a user tap.

When the grid is set up, the loop over packList scrolls to the first LivePackModel whose isChecked is true and then returns. It never looks at selectedId, so a requested id counts only if someone has already set the flag on the matching pack. If no flag is set, the loop finishes without scrolling and no pack is marked as chosen. The parent dialogs build this fragment through newInstance, so the id should be honoured here instead of each of them having to prepare the flags.

I could make the loop compare relation_id with selectedId directly, but that would only fix the scrolling and leave the pack unmarked. Setting isChecked just before the loop covers both, because the loop already relies on that flag and the pack binder presumably draws from it. onGiftSelected might look like a shortcut, but it works on the built pages, which may not exist yet at this point. I also don't want to post a LivePackHolder, since subscribers probably treat that event as a tap.

Take a packList with a non-pack entry at position 0, then packs with relation_id "11", "12" and "13", none of them checked, and selectedId "12". Today nothing scrolls and all three packs stay unchecked. With the change, pack "12" becomes checked and the loop scrolls to position 2. If pack "13" arrives already checked, it keeps its mark and the grid scrolls to position 3 as it does now, because an existing check is the more specific information. With "-1", or an id that matches no pack, nothing ends up checked and there is no scroll.

Packs that share a relation_id all become checked, and the loop stops at the first of them. Tests should pin down the matching id, the already checked pack, "-1" and an unknown id, and should also confirm that no event is posted. It still has to be checked that the parent dialogs treat the id they pass as their current selection, so that the highlighted pack is also the one that gets sent.

@@ -89,6 +89,20 @@
         initFragment()
     }
 
+    /**
+     * Checks the packs whose relation_id equals selectedId, so that the grid opens on them. A pack
+     * that arrives already checked takes precedence. Nothing is posted on EventBus, because the
+     * user has not picked anything yet.
+     */
+    private fun checkPreselectedPack() {
+        if ("-1" == selectedId) return
+        val packs = packList.filterIsInstance<LivePackGroupModel.LivePackModel>()
+        if (packs.any { it.isChecked }) return
+        packs.forEach { pack ->
+            pack.isChecked = selectedId == pack.relation_id
+        }
+    }
+
     override fun setListener() {
         val giftBoxBinder = ItemRoomGiftBoxBinder(_mActivity)
 
@@ -143,8 +157,9 @@
             recyclerView.layoutManager = GridLayoutManager(_mActivity, 4)
             recyclerView.adapter = this@GiftPackVerticalFragment.adapter
 
-            // Scrolls to the first checked pack. The return leaves setListener, so any later
-            // checked packs are ignored.
+            checkPreselectedPack()
+            // Scrolls to the first checked pack, whether it arrived checked or was preselected by
+            // id. The return leaves setListener, so any later checked packs are ignored.
             for ((position: Int, item: Any?) in packList.withIndex()) {
                 if (item is LivePackGroupModel.LivePackModel && item.isChecked) {
                     recyclerView.scrollToPosition(position)
